Every place that changes a permission group's rule list works straight on the public list and has to re-check by hand what the edit privilege allows. Nothing in the group itself ensures that an admin only touches rules below his own, that the single admin/member divider survives, or that rules never go onto system groups, whose rules are ignored. One slip leaves a group whose privilege lookup runs off the end of the list. The group should offer checked operations to insert, replace, delete and reorder rules, each refusing what the caller may not do.

A group keeps its rules in a public ArrayList. By its field comment it must hold exactly one null entry, dividing admin rules above from member rules below. The level computation walks the list, switches from admin to member at the null, and returns on the first rule whose group contains the player. getEditPrivilige describes who may change what. The owner or a moderator gets 0. An admin whose deciding rule sits at index n - 1 gets n and "may edit, add, move and delete rules from index n on". Everyone else gets -1.

That contract lives only in a comment. The class offers no operation that changes rules, so whoever handles an edit takes the privilege number and applies it to the raw list. The permissions packet handler already asks getEditPrivilige and sends a permission error, so it probably does this bounds checking itself. Every future caller would have to repeat it exactly, and nothing stops a mistake.

The mistakes that matter are concrete. Take rules [A allow, null, B allow], with player X contained in A and neither owner nor moderator. getEditPrivilige(X) is 1. If a caller removes index 1, the divider is gone and the list is [A, B]. After that, B counts as an admin rule, so a player contained in B but not in A now gets level 2 instead of 1. A caller that trusts a client index could also remove index 0, which is X's own rule, or insert above it, neither of which the privilege allows. A null PermissionRule put into the list would act as a second divider. A rule whose group is the group itself never matches, because level adds this to the visiting set and a second visit yields 0, so it is dead weight. The same holds for a rule on a deleted group.

Special groups have another gap. SpecialPermissionGroup overrides level and returns 1 or 0 from the id alone, so its rules, owner and parent are never read. Today nothing prevents a rule from being stored on S_allow or S_everyone. It would show up and persist but do nothing.

I want the group to own these operations, each returning false when refused: insert a rule at an index, replace the rule at an index, remove the rule at an index, and move an entry from one index to another. They share one starting point, the first index the player may touch. That is getEditPrivilige, except that it is -1 for a deleted group, a null player, or a group whose rules are never consulted. The null player guard matters because getEditPrivilige calls player.isModerator directly. Then every operation compares its indexes against that start. Since the owner and moderators get 0, the same comparison covers them without a special case. Each successful change calls markDirty(world) so the world's PermissionData is saved, as deleteGroup already does.

I also considered letting these methods check privilege through canEdit or getAccessLevel. Those answer a different question. They count only the player's own rights, by design, and a moderator with no rule in the group would be refused. getEditPrivilige already folds in owner, moderator and admin position, so building on it keeps one definition of who may edit.

Each operation has its own range. Insertion takes any index from start to rules.size() inclusive, so appending works. For an admin with privilege n, inserting at n puts the new rule directly under his own. If the divider sits at n, the new rule lands above it and becomes an admin rule. That is inside "add rules from index n on". Replacement and removal take indexes from start to size - 1 and refuse the divider entry itself, so the null can never be overwritten or dropped. A shared query canChangeRule states that test, so a GUI can grey out entries the same way. Insertion and replacement also refuse a null rule, a rule with a null group, a rule on this group and a rule on a deleted group.

Moving is the only way to shift the divider. I allow it when both from and to lie in the player's range. For an admin, the divider always sits at or below index n, because his deciding allow rule at n - 1 is above it. Keeping to at n or more means his own rule and those above it cannot change position. Moving the divider down turns the rules it passes into admin rules, and moving it up turns them into member rules. The privilege comment already grants that over the range from n on. The move is done as remove followed by add at to. After the removal the list has size - 1 entries and to is at most size - 1, so the insert is in range and the entry ends up exactly at to. When from equals to nothing changes, so nothing is marked dirty, but the call still counts as allowed and returns true.

For the system groups I add a package-level hook that says whether a group's rules take part in deciding levels. The base group answers true and SpecialPermissionGroup answers false. All four operations then refuse them for everyone, moderators included. PermissionPlayer also overrides level, but I don't yet know whether it reads its rules, so it keeps the default until that is checked. I also add a small getDividerIndex, since callers displaying or moving the divider otherwise scan for the null themselves.

Some things deliberately stay the same. The rules field stays public and keeps its type, so PermissionData can still fill it when loading and existing readers keep working. The stored format is untouched. getEditPrivilige, the levels, canUse, canEdit, canView and isOwner behave exactly as before. The new operations are additions only. Callers that edit the list directly still compile and behave as today, and moving them over is a separate step.

Back to the example with X at privilege 1 on [A, null, B]. Under the new operations, removeRule(world, X, 0) is refused because 0 < 1, and removeRule(world, X, 1) is refused because index 1 is the divider. removeRule(world, X, 2) succeeds and leaves [A, null]. Starting over from [A, null, B], moveRule(world, X, 1, 2) succeeds and gives [A, B, null], so B becomes an admin rule. moveRule(world, X, 1, 0) is refused because 0 < 1. addRule(world, X, 3, r) appends a member rule. With the owner as editor the start is 0, and moveRule(world, owner, 0, 2) gives [null, B, A], making both rules member rules. The same calls on S_everyone return false for every player.

Comments need updating to stay true. The class comment and the rules field comment now say that rule changes go through these operations, which keep the divider and the editor's range. The getEditPrivilige comment says the operations enforce its range. The SpecialPermissionGroup comment notes that its own rules are never consulted and cannot be set.

A test should pin the boundaries. It should check that an admin at privilege n cannot insert, replace, remove or move at n - 1 but can at n. It should check that the divider survives every call and that exactly one null remains. It should cover that a null, self-referencing or deleted-group rule is refused, that a moved entry lands exactly at the target index in both directions, that the owner (privilege 0) can reorder the top entry, that special groups refuse all four operations, and that getAccessLevel reflects the new order after a divider move.

@@ -20,6 +20,8 @@
  * deleted groups contain nobody and a group met again while it is being evaluated counts as not
  * containing him.
  * Visibility: 0 public (anyone may view), 1 protected (members and up), 2 private (admins and owner).
+ * Rules change through addRule, setRule, removeRule and moveRule, which keep the single divider and keep
+ * every change within the editor's getEditPrivilige range.
  * Moderators may view (canView with moderators true) and edit (getEditPrivilige 0) every group; canUse,
  * canEdit, isOwner and the levels count only the player's own rights, so moderating gives no item access.
  */
@@ -33,7 +35,10 @@
 	public PermissionGroup owner;
 	public PermissionGroup parent;
 	public int visibility = 0;
-	/** In order; exactly one null entry divides the admin rules (above) from the member rules. */
+	/**
+	 * In order; exactly one null entry divides the admin rules (above) from the member rules. Change it
+	 * through addRule, setRule, removeRule and moveRule, which keep that divider in place.
+	 */
 	public ArrayList<PermissionRule> rules = new ArrayList<PermissionRule>();
 	public int tempId = nextTempId++;
 	public boolean deleted = false;
@@ -149,7 +154,8 @@
 	
 	/**
 	 * 0: may edit everything (owner, moderator); n > 0: an admin by the allow rule at index n - 1, who
-	 * may edit, add, move and delete rules from index n on; -1: may edit nothing.
+	 * may edit, add, move and delete rules from index n on; -1: may edit nothing. addRule, setRule,
+	 * removeRule and moveRule enforce this range.
 	 */
 	public int getEditPrivilige(PermissionPlayer player)
 	{
@@ -165,6 +171,90 @@
 		return -1;
 	}
 	
+	/** Index of the null entry dividing the admin rules from the member rules. */
+	public int getDividerIndex()
+	{
+		return rules.indexOf(null);
+	}
+	
+	/** Whether the rules of this group take part in deciding levels at all. */
+	boolean acceptsRules()
+	{
+		return true;
+	}
+	
+	/** First index that player may change, or -1 when he may change no rule of this group. */
+	int ruleEditStart(PermissionPlayer player)
+	{
+		if(deleted || player == null || !acceptsRules())
+			return -1;
+		return getEditPrivilige(player);
+	}
+	
+	boolean isValidRule(PermissionRule rule)
+	{
+		return rule != null && rule.group != null && rule.group != this && !rule.group.deleted;
+	}
+	
+	/** Whether that player may replace or remove the rule at index (never the divider). */
+	public boolean canChangeRule(PermissionPlayer player, int index)
+	{
+		int start = ruleEditStart(player);
+		return start >= 0 && index >= start && index < rules.size() && rules.get(index) != null;
+	}
+	
+	/**
+	 * Inserts a rule at index (up to rules.size()); an admin may insert only from his edit privilege on,
+	 * so his own rule and those above it stay in place. False when not allowed or the rule is not valid.
+	 */
+	public boolean addRule(abw world, PermissionPlayer player, int index, PermissionRule rule)
+	{
+		int start = ruleEditStart(player);
+		if(start < 0 || index < start || index > rules.size() || !isValidRule(rule))
+			return false;
+		rules.add(index, rule);
+		markDirty(world);
+		return true;
+	}
+	
+	/** Replaces the rule at index; false when not allowed or the rule is not valid. */
+	public boolean setRule(abw world, PermissionPlayer player, int index, PermissionRule rule)
+	{
+		if(!canChangeRule(player, index) || !isValidRule(rule))
+			return false;
+		rules.set(index, rule);
+		markDirty(world);
+		return true;
+	}
+	
+	/** Removes the rule at index; the divider cannot be removed. False when not allowed. */
+	public boolean removeRule(abw world, PermissionPlayer player, int index)
+	{
+		if(!canChangeRule(player, index))
+			return false;
+		rules.remove(index);
+		markDirty(world);
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at index to. The divider may be moved too, turning the
+	 * rules it passes from admin rules into member rules or back. Both indexes must lie in the player's
+	 * edit range. False when not allowed.
+	 */
+	public boolean moveRule(abw world, PermissionPlayer player, int from, int to)
+	{
+		int start = ruleEditStart(player);
+		if(start < 0 || from < start || to < start || from >= rules.size() || to >= rules.size())
+			return false;
+		if(from != to)
+		{
+			rules.add(to, rules.remove(from));
+			markDirty(world);
+		}
+		return true;
+	}
+	
 	public void markDirty(abw world)
 	{
 		PermissionData.get(world).c();
@@ -179,7 +269,8 @@
 	
 	/**
 	 * Groups of the system: allowId ("allowed only", the default of new groups) contains nobody, so
-	 * only the rules let players in; everyoneId contains every player.
+	 * only the rules let players in; everyoneId contains every player. Their own rules are never
+	 * consulted, so no rule may be set on them.
 	 */
 	public static class SpecialPermissionGroup extends PermissionGroup
 	{
@@ -191,6 +282,13 @@
 			super(id);
 		}
 		
+		/** Levels here are fixed, so rules would never be consulted. */
+		@Override
+		boolean acceptsRules()
+		{
+			return false;
+		}
+		
 		@Override
 		int level(PermissionPlayer player, Set<PermissionGroup> visiting)
 		{
